Which tab looks selected in the price browser is currently decided in two places, once when a tab is tapped and again when the page changes. Have tab highlighting decided once, and stated simply, so the two cannot drift apart. Tapping and swiping must look and behave as they do now.

The tap handler walks every child of mRadioGroup_content, clears the selected state of each view that is not the tapped one, then marks the tapped one and calls setCurrentItem with its index. Its own comment says that the page change then runs selectTab. That method loops over the same children and sets the same states again, so a tap settles the highlight twice, using two differently written rules. The second loop is also wordier than it needs to be: an if/else copies a comparison into ischeck before passing it on.

I want selectTab to own the highlight, because a page change can also happen without a tap, so that path has to set it anyway. Keeping the handler's loop and dropping the other would leave swipes without a highlight. The handler then only has to turn the tapped view into an index, and indexOfChild does that by identity, just as the loop does. The comment has to say that the highlight now comes from selectTab too.

Take three tabs with the first selected and a tap on the third. Today the handler sets false, false, true and calls setCurrentItem(2), after which selectTab(2) sets false, false, true again. Afterwards the handler only calls setCurrentItem(2), and the comparison j == tab_postion yields false, false, true for j of 0, 1 and 2. The final state is the same.

The case to check is a tap on the tab whose page is already current. ViewPager normally reports no page selection there, so selectTab does not run and the handler no longer rewrites the states. That is harmless as long as the current page's tab is already highlighted, which should hold both from the initial setup and after any page change. A test should pin down three things: a tap on another tab, a swipe, and a repeated tap on the current tab each leave exactly one tab selected, matching the pager's current item.

@@ -189,16 +189,9 @@
 				@Override
 				public void onClick(View v) {
 					// Finds the clicked tab by identity and moves the pager to its index; the
-					// resulting onPageSelected then runs selectTab, which scrolls the strip.
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View localView = mRadioGroup_content.getChildAt(i);
-						if (localView != v)
-							localView.setSelected(false);
-						else {
-							localView.setSelected(true);
-							mViewPager.setCurrentItem(i);
-						}
-					}
+					// resulting onPageSelected then runs selectTab, which highlights the tab and
+					// scrolls the strip.
+					mViewPager.setCurrentItem(mRadioGroup_content.indexOfChild(v));
 
 				}
 			});
@@ -223,13 +216,7 @@
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
-			boolean ischeck;
-			if (j == tab_postion) {
-				ischeck = true;
-			} else {
-				ischeck = false;
-			}
-			checkView.setSelected(ischeck);
+			checkView.setSelected(j == tab_postion);
 		}
 	}
 
